The rating lookup tables and the rating formatter read more awkwardly than they need to. Each of the six rating scales is spelled out twice, once per table, and the lowercase key is rebuilt by hand twelve times. Nothing ties a scale's label to its badge, so adding a scale means two matching lines that can drift apart. The formatter repeats a null-then-blank check for both arguments and tests the first character by index. I want each scale declared once and the formatting logic stated plainly. Every key, label, badge, result and iteration order must stay exactly as it is today.

Today the static initializer fills two LinkedHashMaps with twelve separate put calls. Every call builds its key with the same chain, toString().toLowerCase(Locale.ROOT), on a RatingScale constant. The first six calls pair each key with a short label and the next six pair the same keys with a drawable id. The only thing keeping the two tables in step is that the scales happen to be listed in the same order twice. The comment about Locale.ROOT sits above the first group, but the rule it explains is applied at twelve separate call sites.

That layout is the outdated part. It is a parallel-array style of setup, where one logical record (scale, label, badge) is split across two statement groups. A new scale, or a change to how keys are normalised, has to be repeated in every place. Forgetting one of the pair would leave a scale with text but no badge. Nothing in the code would flag it, and the Kotlin series screen would then get null from a contentRatingBackground lookup.

I want one statement per scale. A small private static register method takes the RatingScale, the label and the drawable id, computes the key once, and puts it into both maps. The key rule moves into a ratingKey helper, and the Locale.ROOT comment moves with it so it sits beside the single place that does the lowercasing. The initializer then reads as a table of six rows. The comment in the initializer and the Javadoc on the maps both say that iteration follows the register calls, which is still G, PG, M, R13, R16, R18.

I also considered a second enum or a small record type holding the three values. That adds a type for a private detail and changes nothing a caller sees, so a static helper is the lighter fit. I am keeping the two maps and both getters exactly as they are. The Kotlin caller indexes contentRatingBackground with a lowercased rating, and the getter's comment says callers share the live map. Wrapping the maps as unmodifiable or merging them would change what callers get, and that is outside this task.

On ordering: each map still receives its keys in G, PG, M, R13, R16, R18 order. Before, all text puts ran before all background puts. Now they interleave per scale, but neither map can observe the other's insertion order. The drawable ids are ints and autobox into the Integer values exactly as the direct puts did. The helpers run from the static block after both map fields are initialised, because the fields are declared above it. INSTANCE is created earlier, but its constructor touches nothing.

In getRatingString, the guards `rating == null || isBlank(rating)` and `qualifier == null || isBlank(qualifier)` repeat the same idea. The cleaner idiom is for isBlank itself to treat null as blank, which its name already suggests. So isBlank gains an early null check, and its comment becomes "null, empty or contains only whitespace". Both call sites then shrink to isBlank(x). The loop body is unchanged, so a no-break space still counts as blank through Character.isSpaceChar. I am deliberately not switching to trim() or String.isBlank(), because both would stop treating a no-break space as blank.

The leading-R check `rating.charAt(0) == 'R'` becomes `rating.startsWith("R")`, which states the intent directly. The two are equivalent here, because the blank guard already returns for an empty string, so index 0 always exists. The trailing if/else that either returns the parsed rating or appends a space and the qualifier becomes a single conditional expression. The explanatory comment with its examples stays above the parse line and remains true.

Worked through with values: getRatingString("R16", "violence") currently returns "16 violence". Under the new lines, isBlank("R16") is false, startsWith("R") strips to "16", isBlank("violence") is false, and the result is still "16 violence". For getRatingString("PG", null), the old guard short-circuits on null and returns "PG". The new isBlank(null) returns true, so the result is "PG" again. For rating "\u00A0" both versions return an empty string. On the table side, register(RatingScale.R13, "13", R.drawable.r13_rating_cvod) stores key "r13" in both maps, exactly as the two earlier puts did. That assumes RatingScale.R13.toString() yields "R13", which the lowercase keys probably rely on already.

A test should pin each map's key set and iteration order as g, pg, m, r13, r16, r18, and check every label and drawable per key. It should also cover getRatingString with a null qualifier, a blank qualifier, a no-break-space qualifier, a bare "R", and a lowercase "r16", which must keep its "r" because only an uppercase R is dropped.

@@ -18,30 +18,36 @@
     public static final CommonUtils INSTANCE = new CommonUtils();
 
     /**
-     * LinkedHashMap keeps insertion order, so iteration runs G, PG, M, R13, R16, R18.
+     * LinkedHashMap keeps insertion order, so iteration follows the register calls below: G, PG,
+     * M, R13, R16, R18.
      */
     private static final Map<String, String> contentRatingText = new LinkedHashMap<>();
     private static final Map<String, Integer> contentRatingBackground = new LinkedHashMap<>();
 
     static {
-        // Keys are lowercased with Locale.ROOT so they are the same under any device locale; a
-        // lookup with different casing will not match.
-        contentRatingText.put(RatingScale.G.toString().toLowerCase(Locale.ROOT), "g");
-        contentRatingText.put(RatingScale.PG.toString().toLowerCase(Locale.ROOT), "pg");
-        contentRatingText.put(RatingScale.M.toString().toLowerCase(Locale.ROOT), "m");
-        contentRatingText.put(RatingScale.R13.toString().toLowerCase(Locale.ROOT), "13");
-        contentRatingText.put(RatingScale.R16.toString().toLowerCase(Locale.ROOT), "16");
-        contentRatingText.put(RatingScale.R18.toString().toLowerCase(Locale.ROOT), "18");
-
-        contentRatingBackground.put(RatingScale.G.toString().toLowerCase(Locale.ROOT), R.drawable.g_rating_cvod);
-        contentRatingBackground.put(RatingScale.PG.toString().toLowerCase(Locale.ROOT), R.drawable.pg_rating_cvod);
-        contentRatingBackground.put(RatingScale.M.toString().toLowerCase(Locale.ROOT), R.drawable.m_rating_cvod);
-        contentRatingBackground.put(RatingScale.R13.toString().toLowerCase(Locale.ROOT), R.drawable.r13_rating_cvod);
-        contentRatingBackground.put(RatingScale.R16.toString().toLowerCase(Locale.ROOT), R.drawable.r16_rating_cvod);
-        contentRatingBackground.put(RatingScale.R18.toString().toLowerCase(Locale.ROOT), R.drawable.r18_rating_cvod);
+        // Each scale is registered once, so its label and badge always share one key and both
+        // maps iterate in the order of these calls.
+        register(RatingScale.G, "g", R.drawable.g_rating_cvod);
+        register(RatingScale.PG, "pg", R.drawable.pg_rating_cvod);
+        register(RatingScale.M, "m", R.drawable.m_rating_cvod);
+        register(RatingScale.R13, "13", R.drawable.r13_rating_cvod);
+        register(RatingScale.R16, "16", R.drawable.r16_rating_cvod);
+        register(RatingScale.R18, "18", R.drawable.r18_rating_cvod);
     }
 
     private CommonUtils() {}
+
+    // Keys are lowercased with Locale.ROOT so they are the same under any device locale; a
+    // lookup with different casing will not match.
+    private static String ratingKey(RatingScale scale) {
+        return scale.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void register(RatingScale scale, String text, int background) {
+        String key = ratingKey(scale);
+        contentRatingText.put(key, text);
+        contentRatingBackground.put(key, background);
+    }
 
     public final Map<String, Integer> getContentRatingBackground() {
         // Returns the shared map itself, so any change a caller makes is seen by every other
@@ -54,21 +60,20 @@
     }
 
     public final String getRatingString(String rating, String qualifier) {
-        if (rating == null || isBlank(rating)) {
+        if (isBlank(rating)) {
             return "";
         }
         // Only a leading uppercase R is dropped: R16 with qualifier violence gives 16 violence, PG
         // with no qualifier gives PG, and R alone gives an empty string.
-        String parsedRating = rating.charAt(0) == 'R' ? rating.substring(1) : rating;
-        if (qualifier == null || isBlank(qualifier)) {
-            return parsedRating;
-        } else {
-            return parsedRating + " " + qualifier;
-        }
+        String parsedRating = rating.startsWith("R") ? rating.substring(1) : rating;
+        return isBlank(qualifier) ? parsedRating : parsedRating + " " + qualifier;
     }
 
-    // True when the text is empty or contains only whitespace
+    // True when the text is null, empty or contains only whitespace
     private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Counts both Java whitespace and Unicode space characters, so a no-break space also
